Copying a paint line is not a real copy today. The copy and the original share the same start and end point objects. Moving a point in place on the copy therefore also moves the line it came from, and code that edits a copied line can quietly change the original measurement. A copied line should own its own points. Those points should hold the same values as the original's, including any field of the point beyond the coordinates, and a missing point should stay missing. Name, direction, type and id are copied exactly as before.

Right now `copy()` builds a new `ProfilePaintLine` with the no-arg constructor and assigns every field directly, `StartPt` and `EndPt` included. The strings and the int are harmless to share. The two `Pixel` references are not. Its own javadoc says so: the two lines share their point objects. The comment inside it also spells out the consequence: moving a point with `setX` on the copy moves it on the original as well. So this is a documented trap, not a deliberate design.

The cause is that a point is a mutable object and is treated like a value. If a line is copied in order to edit it, the edit should stay on the copy. A copied line is used for exactly that, shifting a line by an offset and giving it a fresh id. As I know of the program, the presenters and the SDK copy each line and then replace both ends with `setStartPt`/`setEndPt` and new `Pixel` objects. Those paths are safe only because they replace the references instead of moving the points. Any caller that moves a point in place on a copy corrupts the original.

Take a line whose start is a `Pixel` at (100, 200). I copy it and call `setX(150)` on the copy's start point. Today the original's start reads 150 afterwards as well, because there is only one `Pixel`. With the fix, the copy's start reads 150 and the original's start still reads 100. If the original's end point is null, today it is null in the copy too. It must stay null after the fix, not turn into a default point.

The obvious way to duplicate a point would be to build a new `Pixel` from its x and y. This class never relies on what fields `Pixel` has, though. It only knows that `Pixel` is `Parcelable`. If `Pixel` carries anything besides the two coordinates, a coordinate-only copy would silently drop it. The class already has one exact way to reproduce a `Pixel`: the parcel form it writes in `writeToParcel` and reads back in the `Parcel` constructor. Pushing a point through a short-lived `Parcel` from `Parcel.obtain()` reproduces every field the way `Pixel` itself defines, and it needs nothing from `Pixel` beyond what this file already uses.

So I add a private static `copyPoint`. It returns null for a null point. Otherwise it writes the point into a fresh parcel, rewinds with `setDataPosition(0)`, reads it back and recycles the parcel in a `finally`. The null check keeps the null case obvious and saves a parcel. `copy()` then assigns `copyPoint(this.StartPt)` and `copyPoint(this.EndPt)`. Name, direction, type and `paintLineId` are still assigned directly, so everything except point identity behaves as before. The javadoc and the inline comment of `copy()` both describe the sharing, and I rewrite them to say the copy owns equal but separate points.

I also want the copy to use the very same point form as the real parcel, so the two cannot drift apart later. For that I pull the two point operations into `writePoint` and `readPoint`. `writePoint` calls `writeParcelable` with the given flags. `readPoint` calls `readParcelable` with `Pixel`'s class loader. `writeToParcel`, the `Parcel` constructor and `copyPoint` all go through them. The bytes written do not change: order is still name, direction, type, start, end, id, and each point is still written with `writeParcelable`, with a null point written as null. Lines already parcelled, and the request beans that read arrays of lines with `CREATOR`, see exactly the same data. I adjust the comments in `writeToParcel` and the constructor so they name the helpers and still state the ordering rule.

The helpers go at the end of the class, after `CREATOR`, so the public shape of the class stays as it is. Every public signature is unchanged: `copy()` still returns a `ProfilePaintLine`, and the getters and setters are untouched. For `copyPoint` I pass 0 as flags. The point is not a return value, and that is what the rest of the code would pass for a plain copy.

One behaviour that stays on purpose: `setStartPt` and `setEndPt` still store whatever reference the caller hands in, and the getters still return the stored object. Those are not copies, and nothing in their contract promises isolation, so I leave them alone. The task is only about `copy()`. Also unchanged is the fact that `paintLineId` travels over unchanged into the copy. Callers that want a new id keep calling `setPaintLineId` themselves.

A test should pin down three things. First, after `copy()`, the copy's start and end are not the same objects as the original's, but they parcel to equal contents. Second, moving a point in place on the copy leaves the original's coordinates as they were, the (100, 200) case above. Third, a line with a null end point copies to a line whose end point is null. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should also still give back the same name, direction, type, points and id, which confirms the parcel form did not shift.

The cost is one short-lived parcel per non-null point on each copy. That is small next to the image work these lines go with, and copies are made a handful at a time when results arrive. It is a fair price for copies that can no longer reach back into the lines they came from.

@@ -51,18 +51,20 @@
     }
 
     /**
-     * A new line with the same fields; the two share their point objects.
+     * A new line with the same fields. Its points are separate Pixel objects holding the same
+     * values, so moving a point on the copy leaves the original line where it is.
      */
     public ProfilePaintLine copy() {
-        // Uses the no-arg constructor and direct field access. Moving a point with setX on the
-        // copy also moves it on the original. setStartPt on the copy replaces only the copy's
-        // reference.
+        // Uses the no-arg constructor and direct field access. Each point is duplicated through
+        // the same parcel form writeToParcel uses, so every Pixel field is carried over and a
+        // null point stays null. Moving a point with setX on the copy no longer moves it on the
+        // original, and setStartPt on the copy still replaces only the copy's reference.
         ProfilePaintLine line = new ProfilePaintLine();
         line.LineName = this.LineName;
         line.ImgDir = this.ImgDir;
         line.LineType = this.LineType;
-        line.StartPt = this.StartPt;
-        line.EndPt = this.EndPt;
+        line.StartPt = copyPoint(this.StartPt);
+        line.EndPt = copyPoint(this.EndPt);
         line.paintLineId = this.paintLineId;
         return line;
     }
@@ -77,13 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is name, direction, type, start, end, id. writeParcelable stores each Pixel with
-        // its class name, and a null point is written as null.
+        // Order is name, direction, type, start, end, id. writePoint stores each Pixel with
+        // writeParcelable, so with its class name, and a null point is written as null.
         dest.writeString(this.LineName);
         dest.writeString(this.ImgDir);
         dest.writeString(this.LineType);
-        dest.writeParcelable(this.StartPt, flags);
-        dest.writeParcelable(this.EndPt, flags);
+        writePoint(dest, this.StartPt, flags);
+        writePoint(dest, this.EndPt, flags);
         dest.writeInt(this.paintLineId);
     }
 
@@ -91,10 +93,10 @@
         this.LineName = in.readString();
         this.ImgDir = in.readString();
         this.LineType = in.readString();
-        // Pixel's class loader is passed so readParcelable can find Pixel's CREATOR; these reads
-        // must stay in the write order used by writeToParcel.
-        this.StartPt = in.readParcelable(Pixel.class.getClassLoader());
-        this.EndPt = in.readParcelable(Pixel.class.getClassLoader());
+        // readPoint passes Pixel's class loader so readParcelable can find Pixel's CREATOR; these
+        // reads must stay in the write order used by writeToParcel.
+        this.StartPt = readPoint(in);
+        this.EndPt = readPoint(in);
         this.paintLineId = in.readInt();
     }
 
@@ -109,4 +111,30 @@
             return new ProfilePaintLine[size];
         }
     };
+
+    /**
+     * A separate Pixel with the same contents as point, or null when point is null. The point
+     * goes through a short-lived Parcel in the same form writeToParcel uses.
+     */
+    private static Pixel copyPoint(Pixel point) {
+        if (point == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writePoint(parcel, point, 0);
+            parcel.setDataPosition(0);
+            return readPoint(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writePoint(Parcel dest, Pixel point, int flags) {
+        dest.writeParcelable(point, flags);
+    }
+
+    private static Pixel readPoint(Parcel in) {
+        return in.readParcelable(Pixel.class.getClassLoader());
+    }
 }
